The practice rounds of the 0–99 subtraction lesson are only thinly tested. The forced rounds cover 12 of the 45 possible subtractions of whole tens from 10 to 90, and each is only ever answered correctly. A lesson that accepted a sum would pass them. The numbers the lesson draws by itself for practice are never checked to be whole tens that can be subtracted. Please cover every subtraction, try the mistakes a child would plausibly make, and check the lesson's own draws over several rounds, without losing any existing check.

The forced rounds work by filling both sets of draws with one number each, following the round until the answer is asked for, then typing the difference and expecting the congratulation. That is a sound way to pin a case, so I keep it. What is weak is the choice of cases, and the fact that only the right answer is ever typed there.

The first list has nine pairs and the second has three. With whole tens from 10 to 90 and a second number no larger than the first, there are 45 subtractions, so 33 are never played. The comment on the first list is honest about this: it promises every first number and every second number, not every combination. But the expected contents of the two rows depend on both numbers together, so a fault at, say, 70 minus 30 could stay hidden even though 70 and 30 each appear in some pair.

Writing out 42 pairs by hand would be easy to get wrong and tedious to review. I would rather derive them: for each second number, take every first number from it up to 90 in steps of ten. For second numbers 10 to 70 that gives 9, 8, 7, 6, 5, 4 and 3 cases, which is 42. For 80 and 90 it gives 80 minus 80, 90 minus 80 and 90 minus 90, the same three pairs in the same order as today. The two tests together then cover all 45, and the division between them stays as their comments describe it.

The second gap is about answers. In a forced round the only thing typed is the difference, so nothing there shows that anything else is refused. The sum is the obvious mistake in a subtraction lesson, and it is always wrong here because the second number is at least 10. For the pair 10 and 10, the present lines type 0 and move on. The new ones type 20 first, expect it to be refused, and only then type 0. That pair is useful because its right answer is zero.

The test for empty and incorrect answers does try a wrong number, but only one plausible one: the difference plus ten, followed by an answer too long for an Int. It also works on whatever the lesson draws, so its cases change from run to run. I want a fixed subtraction there so the mistakes can be named exactly. With 70 minus 30 the right answer is 40. The candidates are 50 for a ten too many, 30 for a ten too few, which is also the second number, 70 for the first number copied, 100 for the sum, and 4 for counting tens and forgetting the zero.

Fixing the draw matters for that last one. If the lesson drew two equal numbers, the difference would be 0, the tens alone would also be 0, and the supposed mistake would be right. With 70 and 30, none of the five candidates equals 40. Under the present lines this same draw would be tried with 50 and the overlong number only.

What a refused answer must look like is already spelled out: the toast text, the incorrect mark visible, no congratulation, and both the field and the button still enabled. Since forced rounds and the wrong-answer test now both need it, I put those checks in one helper, which also asserts that both numbers on screen are the same before and after the attempt. Comparing the two numbers separately is stricter than comparing their difference, because a different pair with the same difference would be noticed.

There is one limit to be honest about. When several wrong answers follow each other, the mark and the toast from the previous one are probably still there, so they alone do not prove that the latest press did anything. The protection comes from the other half: if a wrong number were accepted, the congratulation would show and the helper would fail. That is the failure I care about most.

A right answer gets the same treatment. The lesson test today checks the congratulation and that the field and the button are locked, while the forced rounds check only the congratulation. With one helper for success, all of these checks hold wherever a right answer is given, and it also requires the incorrect mark to be gone. That last part is meaningful in the forced rounds now, since each one has just been answered wrongly.

The helper for success reads the numbers from the screen to compute the answer. In the forced rounds I do not want that to weaken anything, because the present lines type the difference of the numbers that were forced. So before answering I assert that the difference on screen equals the forced one. The earlier checks that each number appears as drawn remain as they are, and so do the row checks and the wait for the button.

The third gap is the lesson's own draws. The lesson test checks that the narrated example uses whole tens with the second no larger than the first, but it makes no such check for practice, where it simply subtracts what is shown. Forcing the draws cannot reveal a problem there either, since the test replaces the numbers. I add a test that leaves the draws alone for twelve rounds and requires the first number to be a whole ten from 10 to 90 and the second a whole ten from 10 up to the first.

Each of those rounds also checks that the answer starts empty and the button starts disabled, as the lesson test does after pressing it for the first practice round. Twelve random rounds are a sample, not a proof, so the messages carry both numbers to make any failure readable. Later rounds begin once the congratulation disappears, the same wait the forced rounds already use. I could seed or inspect the draws instead, but that would tie the test to how the lesson picks numbers rather than to what the child sees.

The lesson test also stops as soon as the second round enables the button. Answering that round closes the loop from a round that started by itself to a correct answer on unforced numbers. The rest of that test, including its timings around the intro and the example, is not part of this and stays put. The same goes for the overlong answer and the fifteen-second wait after wrong answers; after that wait the expected difference is now the fixed 40.

The cost is time: the longer list runs 42 rounds in one lesson instead of nine. The waits are probably on the simulated clock, so I expect this to be acceptable, though it should be watched when the suite runs. I keep all 42 in one lesson rather than starting a new one per case, because every start has to go through the intro and the example again. If a round stalls, the pair is already in the wait messages, so a long list does not make a failure hard to place.

@@ -21,6 +21,39 @@
 
     private fun Apresta099Activity.boton() = findViewById<Button>(R.id.boton_pruebaapresta)
     private fun Apresta099Activity.resultado() = findViewById<EditText>(R.id.textonumeroresultado)
+    private fun Apresta099Activity.resta() = numero(R.id.textonumerouno) - numero(R.id.textonumerodos)
+
+    private fun Apresta099Activity.responder(respuesta: String) {
+        resultado().setText(respuesta)
+        boton().performClick()
+    }
+
+    /** A wrong answer is told as such, and the same subtraction stays open for another try. */
+    private fun Apresta099Activity.fallar(respuesta: String) {
+        val uno = numero(R.id.textonumerouno)
+        val dos = numero(R.id.textonumerodos)
+        responder(respuesta)
+        assertEquals("su respuesta es incorrecta, debe intentarlo nuevamente", ShadowToast.getTextOfLatestToast())
+        assertTrue("$respuesta para $uno - $dos", visible(R.id.textoincorrecto))
+        assertFalse("$respuesta para $uno - $dos", visible(R.id.textofelicitaciones))
+        assertTrue(resultado().isEnabled)
+        assertTrue(boton().isEnabled)
+        assertEquals(uno, numero(R.id.textonumerouno))
+        assertEquals(dos, numero(R.id.textonumerodos))
+    }
+
+    /** The right answer is praised and closes the round: nothing more to write or press. */
+    private fun Apresta099Activity.acertar() {
+        responder(resta().toString())
+        assertTrue(visible(R.id.textofelicitaciones))
+        assertFalse(visible(R.id.textoincorrecto))
+        assertFalse(resultado().isEnabled)
+        assertFalse(boton().isEnabled)
+    }
+
+    /** Every draw with the given second numbers: the first goes from the second up to 90. */
+    private fun restas(segundos: IntProgression): List<Pair<Int, Int>> =
+        segundos.flatMap { dos -> (dos..90 step 10).map { uno -> uno to dos } }
 
     /** Intro and example run out; the button then starts practice. */
     private fun alFinDelEjemplo(): Apresta099Activity {
@@ -31,7 +64,8 @@
     }
 
     /**
-     * Practice rounds with the given draws, each answered right so the next starts by itself.
+     * Practice rounds with the given draws, each answered first with the sum, which is wrong,
+     * and then right so the next starts by itself.
      * The first number's tens fill the upper row; the second's are taken from its top, one by
      * one, into the lower row; then the union is shown and the answer is asked for.
      */
@@ -53,9 +87,9 @@
             esperar("botón de prueba $par") { a.boton().isEnabled }
             assertTrue(a.visible(R.id.img_unionconjunto))
             assertTrue(a.resultado().isEnabled)
-            a.resultado().setText((uno - dos).toString())
-            a.boton().performClick()
-            assertTrue(a.visible(R.id.textofelicitaciones))
+            assertEquals(uno - dos, a.resta())
+            a.fallar((uno + dos).toString())
+            a.acertar()
         }
     }
 
@@ -91,11 +125,7 @@
         assertEquals("", a.resultado().text.toString())
         esperar("botón de prueba") { a.boton().isEnabled }
         assertTrue(a.resultado().isEnabled)
-        a.resultado().setText((a.numero(R.id.textonumerouno) - a.numero(R.id.textonumerodos)).toString())
-        a.boton().performClick()
-        assertTrue(a.visible(R.id.textofelicitaciones))
-        assertFalse(a.resultado().isEnabled)
-        assertFalse(a.boton().isEnabled)
+        a.acertar()
 
         idle(1500 + 7000)  // the equation is read out, then the next round starts by itself
         assertTrue(a.visible(R.id.textofelicitaciones))
@@ -104,49 +134,62 @@
         assertEquals("", a.resultado().text.toString())
         assertTrue(a.findViewById<EditText>(R.id.textonumerouno).text.isNotEmpty())
         esperar("segunda ronda") { a.boton().isEnabled }
+        a.acertar()
     }
 
     @Test
     fun respuestaVaciaEIncorrecta() {
         val a = alFinDelEjemplo()
+        a.conjuntouno.fill(70)
+        a.conjuntodos.fill(30)
         a.boton().performClick()
         esperar("botón de prueba") { a.boton().isEnabled }
-        val resta = a.numero(R.id.textonumerouno) - a.numero(R.id.textonumerodos)
+        assertEquals(40, a.resta())
 
         a.boton().performClick()
         assertEquals("debe proporcionar una respuesta", ShadowToast.getTextOfLatestToast())
         assertFalse(a.visible(R.id.textoincorrecto))
         assertTrue(a.boton().isEnabled)
 
-        a.resultado().setText((resta + 10).toString())
-        a.boton().performClick()
-        assertEquals("su respuesta es incorrecta, debe intentarlo nuevamente", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.visible(R.id.textoincorrecto))
-        assertFalse(a.visible(R.id.textofelicitaciones))
-        assertTrue(a.resultado().isEnabled)
-        assertTrue(a.boton().isEnabled)
+        // a ten too many, a ten too few (or the second number), the first number, the sum, the tens alone
+        for (respuesta in listOf("50", "30", "70", "100", "4")) a.fallar(respuesta)
         a.resultado().setText("99999999999")  // too long for an Int: a wrong answer, not a crash
         a.boton().performClick()
         assertTrue(a.visible(R.id.textoincorrecto))
         idle(15000)  // nothing moves on after a wrong answer
-        assertEquals(resta, a.numero(R.id.textonumerouno) - a.numero(R.id.textonumerodos))
-
-        a.resultado().setText(resta.toString())
-        a.boton().performClick()
-        assertTrue(a.visible(R.id.textofelicitaciones))
-        assertFalse(a.visible(R.id.textoincorrecto))
-    }
-
-    /** Every first number from 10 to 90 and every second one from 10 to 70 (80 and 90 below). */
+        assertEquals(40, a.resta())
+
+        a.acertar()
+    }
+
+    /** Every subtraction of whole tens up to 90 whose second number is 10 to 70 (80 and 90 below). */
     @Test
     fun decenasDeLosNumerosSorteados() {
-        rondas(alFinDelEjemplo(), listOf(10 to 10, 20 to 10, 30 to 20, 40 to 30, 50 to 40, 60 to 50, 70 to 60, 90 to 70, 80 to 30))
+        rondas(alFinDelEjemplo(), restas(10..70 step 10))
     }
 
     /** The three rounds whose second number is 80 or 90 reach the answer like the others. */
     @Test
     fun rondasConOchentaYNoventa() {
-        rondas(alFinDelEjemplo(), listOf(80 to 80, 90 to 80, 90 to 90))
+        rondas(alFinDelEjemplo(), restas(80..90 step 10))
+    }
+
+    /** Left to its own draws, practice only poses subtractions of whole tens that can be done. */
+    @Test
+    fun losSorteosSiempreSePuedenRestar() {
+        val a = alFinDelEjemplo()
+        for (i in 1..12) {
+            if (i == 1) a.boton().performClick()
+            else esperar("ronda $i") { !a.visible(R.id.textofelicitaciones) }
+            assertFalse(a.boton().isEnabled)
+            assertEquals("", a.resultado().text.toString())
+            esperar("botón de prueba $i") { a.boton().isEnabled }
+            val uno = a.numero(R.id.textonumerouno)
+            val dos = a.numero(R.id.textonumerodos)
+            assertTrue("$uno - $dos", uno in 10..90 && uno % 10 == 0)
+            assertTrue("$uno - $dos", dos in 10..uno && dos % 10 == 0)
+            a.acertar()
+        }
     }
 
     @Test
